The typed settings flows each decode their stored text separately, and two weaknesses follow. They emit again whenever the stored text changes, even if the decoded value is the same: switching the AI mode from "cloud" to "auto" makes the offline-mode flow repeat false. The text scale and speech rate also pass on any number that parses, including zero, negative values and NaN, which no reader can use. Typed flows and the AI mode should emit only when their decoded value changes, and unusable scales should read as 1.0. Everything else should decode as it does today.

The numbered flows deliver stored text, and this file gives them names and, where needed, types. Sixteen Boolean flows repeat the same map with toBoolean, two Float flows repeat the same toFloatOrNull fallback, and the AI mode has a decoding expression of its own on a single line. No rule is shared between them, so any improvement to how a setting is read has to be repeated at every name.

The first problem is repeated values. A plain map emits once for every upstream emission, whatever the result is. Decoding to a Boolean is lossy, because every text other than a form of "true" becomes false, so two different texts can produce the same result twice in a row. A collector then does its work again although nothing it can observe has changed.

offlineModeFlow shows this best. It maps getAiAnalysisMode to a comparison with "on_device". If ai_mode goes from "cloud" to "auto", the mode flow emits "cloud" and then "auto", and offlineModeFlow emits false and then false again. With the new lines the second false is dropped, while the mode flow still reports both modes because they really differ.

The AI mode can repeat itself too. An older "true" decodes to "on_device", so when that text is replaced by "on_device" the present expression emits "on_device" twice. After the change the collector gets it once. For that reason I include getAiAnalysisMode, although its result is a String like the untyped flows.

The second problem is in textScaleFlow and speechRate, which both read preferenceFlow17. Their elvis operator only covers text that is not a number at all. Kotlin's toFloatOrNull accepts "0", "-2" and "NaN", so today these give 0.0, -2.0 and NaN. None of them is a meaningful scale or rate, and NaN is especially awkward because every ordered comparison a reader makes with it is false.

With the new decoding, those three texts and "Infinity" all read as 1.0, which is already the value for unparsable text such as "abc". A text of "1.25" still gives 1.25. The condition is that the number is finite and strictly greater than zero. I set no upper limit and no small positive minimum, because nothing in these lines says what range the screen or the speech engine supports, and an invented range could override a choice that a user has really made.

The design is one private extension, decodedWith, which applies a decoding function and then distinctUntilChanged. decodedToggle and decodedScale are built on it, and getAiAnalysisMode and offlineModeFlow call it directly. The order of the two steps matters: comparing the stored texts before decoding would not help, since "cloud" and "auto" are different texts and would still give false twice.

I could append distinctUntilChanged to each existing map instead. That would fix the repetition, but it would leave sixteen copies of a longer chain, and the next name added could easily omit the last step. With a shared helper, the short way to write a flow is also the correct one. The helpers stay private, so the names that other files use do not change, and neither do their types.

Doing the comparison inside PreferenceFlow is another possibility, but it is the wrong level for this. That class deals in stored text, as its use for tts_muted with the default "false" suggests, and it has no knowledge of what a text decodes to. It may already suppress repeated text, which would have to be checked there, but it cannot suppress two texts with one meaning. For the same reason I leave the plain String names, such as languageFlow, returning their numbered flow directly.

The AI mode expression becomes a when in decodeAiMode with the same order of tests: a true text first, then the two known choices, then "auto". The strings "on_device", "cloud" and "auto" become private constants, so the comparison in offlineModeFlow and the decoding cannot drift apart. The comparison with the two choices stays case-sensitive, so "Cloud" still reads as "auto", whereas "TRUE" still reads as "on_device" because toBoolean ignores case.

Some names read the same number: reduceMotionFlow and foregroundService both use preferenceFlow26, and dataSaverFlow and duckOtherAudio both use preferenceFlow27. I keep these pairings exactly as they are. Whether one stored value should serve both meanings is a separate question that touches saved settings. What the change does guarantee is that both names decode the text through the same function, which also holds for the two names on preferenceFlow17.

Apart from unusable scales reading as 1.0, the difference a caller can notice is fewer emissions. The first value always passes through distinctUntilChanged, so code that takes only the first value gets it as before, and so does a collector that starts late, because the comparison state belongs to each collection. A collector that relied on a repeated value as a signal that something had been stored would lose that signal. That would be a strange use of a settings flow, but it is worth checking the collectors of these names for it.

Nothing is written differently. The change only concerns reading, so an unusable scale that is already stored stays in the store and is merely read as 1.0. The "tts_muted" key and its "false" default are unchanged as well, so narration is still not muted until something stores the value. The map import is still needed by decodedWith, and distinctUntilChanged is the only new import, from the coroutines package that the file already uses.

Tests should pin down the sequences as well as single values. For the AI mode, storing "cloud", then "auto", then "on_device" should give offlineModeFlow exactly false and then true, and replacing "true" with "on_device" should give getAiAnalysisMode one value. For the scale, "0", "-2", "NaN", "Infinity" and "abc" should each read as 1.0 through both textScaleFlow and speechRate, and "1.25" should survive. One toggle that goes from "true" to "false" and back should emit all three values, to show that real changes are never swallowed.

@@ -1,10 +1,43 @@
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 // The numbered flows of PreferenceStore under the names their readers give them; which key each
 // number reads is in PreferenceFlow's index table.
+//
+// A numbered flow gives the stored text. The names with another type, and the AI mode, read it
+// through decodedWith, so that they all decode alike and emit only when the decoded value changes.
+
+/** The AI mode card's choices that are kept as they are stored. */
+private const val AI_CHOICE_ON_DEVICE = "on_device"
+private const val AI_CHOICE_CLOUD = "cloud"
+
+/** What an unset or unknown AI mode reads as. */
+private const val AI_CHOICE_AUTO = "auto"
+
+/** The text scale and the speech rate when the stored text gives no usable one. */
+private const val NORMAL_SCALE = 1.0f
+
+/**
+ * What [decode] makes of each stored text. The comparison comes after the decoding: two texts with
+ * the same meaning, one after the other, emit once.
+ */
+private fun <T> Flow<String>.decodedWith(decode: (String) -> T): Flow<T> =
+    map { decode(it) }.distinctUntilChanged()
+
+/** An on/off setting: on for "true" in any case, off for every other text. */
+private fun Flow<String>.decodedToggle(): Flow<Boolean> = decodedWith { it.toBoolean() }
+
+/** A factor around 1.0, such as the text scale. */
+private fun Flow<String>.decodedScale(): Flow<Float> = decodedWith { decodeScale(it) }
+
+/** The stored factor, or [NORMAL_SCALE] unless it is a finite number above zero. */
+private fun decodeScale(stored: String): Float {
+    val scale = stored.toFloatOrNull() ?: return NORMAL_SCALE
+    return if (scale.isFinite() && scale > 0f) scale else NORMAL_SCALE
+}
 
 val PreferenceStore.languageFlow: Flow<String>
     get() = preferenceFlow8
@@ -29,25 +62,25 @@
     get() = preferenceFlow4
 
 val PreferenceStore.offlineModeFlow: Flow<Boolean>
-    get() = getAiAnalysisMode().map { it == "on_device" }
+    get() = getAiAnalysisMode().decodedWith { it == AI_CHOICE_ON_DEVICE }
 
 val PreferenceStore.vibrationFlow: Flow<Boolean>
-    get() = preferenceFlow6.map { it.toBoolean() }
+    get() = preferenceFlow6.decodedToggle()
 
 val PreferenceStore.analyticsEnabledFlow: Flow<Boolean>
-    get() = preferenceFlow7.map { it.toBoolean() }
+    get() = preferenceFlow7.decodedToggle()
 
 val PreferenceStore.fallbackLanguageFlow: Flow<String>
     get() = preferenceFlow9
 
 val PreferenceStore.cacheImagesFlow: Flow<Boolean>
-    get() = preferenceFlow10.map { it.toBoolean() }
+    get() = preferenceFlow10.decodedToggle()
 
 val PreferenceStore.highContrastFlow: Flow<Boolean>
-    get() = preferenceFlow11.map { it.toBoolean() }
+    get() = preferenceFlow11.decodedToggle()
 
 val PreferenceStore.downloadOverWifiFlow: Flow<Boolean>
-    get() = preferenceFlow12.map { it.toBoolean() }
+    get() = preferenceFlow12.decodedToggle()
 
 val PreferenceStore.adultContentFlow: Flow<String>
     get() = preferenceFlow13
@@ -58,8 +91,9 @@
 val PreferenceStore.artStylesFlow: Flow<String>
     get() = preferenceFlow15
 
+/** The text scale; always finite and above zero. */
 val PreferenceStore.textScaleFlow: Flow<Float>
-    get() = preferenceFlow17.map { it.toFloatOrNull() ?: 1.0f }
+    get() = preferenceFlow17.decodedScale()
 
 val PreferenceStore.backendModeFlow: Flow<String>
     get() = preferenceFlow18
@@ -68,31 +102,31 @@
     get() = preferenceFlow19
 
 val PreferenceStore.syncEnabledFlow: Flow<Boolean>
-    get() = preferenceFlow20.map { it.toBoolean() }
+    get() = preferenceFlow20.decodedToggle()
 
 val PreferenceStore.customPromptFlow: Flow<String>
     get() = preferenceFlow21
 
 val PreferenceStore.autoSaveFlow: Flow<Boolean>
-    get() = preferenceFlow22.map { it.toBoolean() }
+    get() = preferenceFlow22.decodedToggle()
 
 val PreferenceStore.keepScreenOnFlow: Flow<Boolean>
-    get() = preferenceFlow23.map { it.toBoolean() }
+    get() = preferenceFlow23.decodedToggle()
 
 val PreferenceStore.safeSearchFlow: Flow<Boolean>
-    get() = preferenceFlow24.map { it.toBoolean() }
+    get() = preferenceFlow24.decodedToggle()
 
 val PreferenceStore.notificationsFlow: Flow<Boolean>
-    get() = preferenceFlow25.map { it.toBoolean() }
+    get() = preferenceFlow25.decodedToggle()
 
 val PreferenceStore.reduceMotionFlow: Flow<Boolean>
-    get() = preferenceFlow26.map { it.toBoolean() }
+    get() = preferenceFlow26.decodedToggle()
 
 val PreferenceStore.dataSaverFlow: Flow<Boolean>
-    get() = preferenceFlow27.map { it.toBoolean() }
+    get() = preferenceFlow27.decodedToggle()
 
 val PreferenceStore.extraToggleFlow: Flow<Boolean>
-    get() = preferenceFlow28.map { it.toBoolean() }
+    get() = preferenceFlow28.decodedToggle()
 
 // The voice tiers' names (TtsSpeakJob, SpeechSynthesisTask).
 
@@ -102,16 +136,17 @@
 val PreferenceStore.personaFlow: Flow<String>
     get() = preferenceFlow14
 
+/** The speech rate; always finite and above zero. */
 val PreferenceStore.speechRate: Flow<Float>
-    get() = preferenceFlow17.map { it.toFloatOrNull() ?: 1.0f }
+    get() = preferenceFlow17.decodedScale()
 
 /** Whisper mode: narration at 20% of the music volume. */
 val PreferenceStore.duckOtherAudio: Flow<Boolean>
-    get() = preferenceFlow27.map { it.toBoolean() }
+    get() = preferenceFlow27.decodedToggle()
 
 /** Audio-first: narration runs in the foreground playback service. */
 val PreferenceStore.foregroundService: Flow<Boolean>
-    get() = preferenceFlow26.map { it.toBoolean() }
+    get() = preferenceFlow26.decodedToggle()
 
 /** The Clio engine mode ("cloud" or "local"); "local" keeps speech on the device. */
 val PreferenceStore.ttsTier: Flow<String>
@@ -123,7 +158,13 @@
 // CameraViewModel's names. ai_mode (flow 5) holds the AI mode card's choice: "on_device", "cloud" or
 // "auto" (unset); AiRouter routes by it. An older true means on-device.
 
-fun PreferenceStore.getAiAnalysisMode(): Flow<String> = preferenceFlow5.map { if (it.toBoolean()) "on_device" else if (it == "on_device" || it == "cloud") it else "auto" }
+fun PreferenceStore.getAiAnalysisMode(): Flow<String> = preferenceFlow5.decodedWith { decodeAiMode(it) }
+
+private fun decodeAiMode(stored: String): String = when {
+    stored.toBoolean() -> AI_CHOICE_ON_DEVICE
+    stored == AI_CHOICE_ON_DEVICE || stored == AI_CHOICE_CLOUD -> stored
+    else -> AI_CHOICE_AUTO
+}
 
 fun PreferenceStore.getPureAiMode(): Flow<Boolean> = offlineModeFlow
 
@@ -140,7 +181,7 @@
 
 /** Whether spoken narration is muted (stored under tts_muted; not muted until something stores it). */
 val PreferenceStore.ttsMuted: Flow<Boolean>
-    get() = PreferenceFlow(PreferenceDataStore.of(context).b(), td5("tts_muted"), "false").map { it.toBoolean() }
+    get() = PreferenceFlow(PreferenceDataStore.of(context).b(), td5("tts_muted"), "false").decodedToggle()
 
 // TaggedWrapper.fetchSettings reads the numbered flows through SettingsRepository (PreferenceStore is one).
 
